The filter step is meant to get rid of noise, but its filters only blend neighbouring samples or sharpen them. A single wild sample is therefore smeared over its neighbours instead of removed, and a dead or far too strong trace cannot be dealt with at all without blurring the good data. Operators should be able to remove isolated spikes, and separately to replace whole bad traces from the good ones beside them, for every profile being edited. Flat layers and data that does not stand out should keep their values, and the existing filters must behave as they do now.

The class comment says this operation filters the profiles being edited "to get rid of some noise", yet the buttons offered are Smooth, Horizontal Edge, Gaussian, Sharpen and Vertical Smooth. The vertical one shows the difficulty best: its kernel is a single row of five weights of 0.2, so each result is an average. An average has no notion of a sample that is simply wrong. It gives the wrong sample the same weight as the right ones.

A small case makes that concrete. Take a trace that is 0 everywhere except for one sample of 500, well away from its ends, and press Vertical Smooth. Each result is a fifth of the sum of five neighbouring samples, so the spike turns into five consecutive samples of 100. The peak is lower, but the false feature is now five times as thick and looks more like a reflector than it did before. Pressing the button again only widens it further.

No choice of weights cures this, because any linear kernel scales with the size of the outlier. What I need is a filter that first decides whether a sample is an outlier and only then touches it. The usual robust tool for that is the median, together with the median distance from it as a measure of how much the neighbours normally vary. Neither figure moves much when one or two of five values are absurd.

A plain square median window would be the obvious counterpart to the box blur, but it is wrong for this data. A flat layer one sample thick fills only three of the nine cells of a 3x3 window, so the median would erase it, and thin flat layers are exactly what someone reading such a profile wants to see. I therefore compare only across traces, at the same depth. A flat layer is then present in every value of the window and survives, while a spike is alone in it.

I also do not replace every sample with the median. A sample is replaced only when it lies further from the median than five times the median deviation; otherwise the value is copied through unchanged. This matters because the operator probably runs this step before others, and a filter that quietly softens the whole image is what the present buttons already provide. The window of five traces and the limit of five sit in fields beside the kernels, where the other tuning values live.

With a five-trace profile whose samples at one depth are 3, -2, 500, 1 and 4, the sorted values are -2, 1, 3, 4 and 500, so the median is 3. The deviations are 0, 5, 497, 2 and 1, whose median is 2, which gives a threshold of 10. The 500 is 497 away and becomes 3. The -2 is only 5 away and stays, as do the others. All five traces share the same window here, so the result at this depth is 3, -2, 3, 1, 4.

The ends of the profile need a decision. Mirroring indices would be one way, but for a median it counts some traces twice: at the first trace, the second and third would each appear two times, and two bad traces there would outvote the good one. I slide the window inwards instead, so that every window holds distinct traces. When a profile has fewer traces than the window, the window shrinks to the whole profile, and with a single trace the median is the sample itself, so nothing changes.

Whole bad traces are a different problem, and I keep them under a separate button. A dead trace is not wrong at every depth: where its neighbours cross zero, its samples look fine, so the sample test would repair it only in patches. For this I reduce each trace to one level, the median deviation of its samples from their own median. That ignores a constant offset, and one huge spike does not make an otherwise good trace look bad, so the two tools do not trespass on each other.

Levels of neighbouring traces can be very close, which makes the deviation test alone too eager. With levels 40, 42, 48, 41 and 39 the median is 41 and the median deviation 1, so the limit is 5 and the trace at 48 would be rejected for being slightly stronger. Throwing away a whole trace should need better grounds, so its level must also differ from the median by more than half the median. Here that is 20.5, and the trace is kept. With levels 40, 42, 0, 41 and 39 the median is 40, the threshold is 20, and the dead trace is found.

A bad trace is then rebuilt by interpolating linearly between the nearest good trace on each side. If those hold 10 and 14 at some depth and the bad trace sits midway, it gets 12. At the ends only one side exists, so that neighbour is copied. If no good trace is found at all, the data is left alone, because there is nothing to rebuild from. The good traces are cloned, so they come through exactly.

Both tools have limits that I accept and want to be clear about. With five traces, up to two bad ones side by side can be outvoted; three form the majority, and the test then trusts the wrong side. A steeply dipping reflector that occupies one trace at a given depth also looks like a spike. And when most neighbours are identical the median deviation is 0, so even a small difference, such as 0, 0, 0, 0, 1, is levelled. Because the operator chooses the button, these are tolerable for a first version.

Wiring follows the pattern already in place: each button gets a listener that calls an operation and then profileEditor.updatePaint(), as the vertical smoothing does. The operations walk the unique profile list and hand the result back through setProfileData, one matrix method per operation. Both matrix methods return null for null data and always read from the input array, so a repaired sample never influences the next decision. The only new import is java.util.Arrays, for sorting.

Nothing that exists needs to change its name or signature. The editor builds this operation with its one-argument constructor and a wizard test clicks sharpenButton; both keep working, since the constructor keeps its form and the new buttons are appended after the present ones. Two more buttons will take room in the panel, and whether they still fit on one row has to be checked in the running editor.

Tests can call the two matrix methods directly with small arrays. I would pin the five-trace spike example, a one-sample-thick flat layer that comes back untouched, and a spike in the first trace, which exercises the sliding window. For traces I would pin a dead trace between good ones, two bad ones side by side, a bad one at the end, and the mildly stronger trace that must survive. A one-trace profile should return equal values from both, and the input array should be unmodified afterwards.

@@ -2,13 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 
 /** 
  *  Filter the image or images in the profile or profiles in which the editor is working to get rid of 
- *  some noise
+ *  some noise. Besides the weighted filters, which treat every sample alike, there are two repairs
+ *  that only touch what stands out from the neighbouring traces: single spikes and whole bad traces.
  */
 public class FunctionFilterAdjust extends ProfileOperation
 {
@@ -67,12 +69,32 @@
       {0.2,0.2,0.2,0.2,0.2}
   };
   
+  /**
+   * The number of neighbouring traces compared when looking for spikes and bad traces. With 5, up
+   * to two bad traces side by side are still outvoted by good ones.
+   */
+  int outlierTraces = 5;
+  
+  /**
+   * How far a value may lie from the median of its window, as a multiple of the median deviation in
+   * that window, before it counts as an outlier.
+   */
+  double outlierLimit = 5;
+  
+  /**
+   * The smallest change in level, as a fraction of the median level, that makes a trace bad. It
+   * keeps slightly weaker or stronger traces when their neighbours are almost equal.
+   */
+  double minimumLevelChange = 0.5;
+  
 
   JButton smoothButton = new JButton("Smooth");
   JButton edgeButton = new JButton("Horizontal Edge");
   JButton gaussianButton = new JButton("Gaussian");
   JButton sharpenButton = new JButton("Sharpen");
   JButton verticalSmoothButton = new JButton("Vertical Smooth");
+  JButton despikeButton = new JButton("Despike");
+  JButton repairTracesButton = new JButton("Repair Traces");
 
   public FunctionFilterAdjust (ProfileEditor profileEditorIn)
   {
@@ -119,6 +141,24 @@
       public void actionPerformed(ActionEvent e)
       {
         filterAdjust(verticleSmooth);
+        profileEditor.updatePaint();
+      }
+    });
+    
+    despikeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        despike();
+        profileEditor.updatePaint();
+      }
+    });
+    
+    repairTracesButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        repairTraces();
         profileEditor.updatePaint();
       }
     });
@@ -129,6 +169,8 @@
     add(gaussianButton);
     add(sharpenButton);
     add(verticalSmoothButton);
+    add(despikeButton);
+    add(repairTracesButton);
   }
   
   /**
@@ -151,6 +193,22 @@
   }
   
   /**
+   * Remove isolated spikes from all of the profiles currently being edited.
+   */
+  public void despike()
+  {
+    Vector<Profile> profileList = profileEditor.profileListPanel.getUniqueProfileList();
+    
+    for (Profile profile: profileList)
+    {
+      float[][] data = profile.getData();
+      
+      profileEditor.setProfileData(profile, despike(data, outlierTraces, outlierLimit));
+    }
+    
+  }
+  
+  /**
    * Sharpen all of the images data of the profile or profile currently being edited by using a Filter.
    * 
    * @param filter The matrix of filter coefficients.
@@ -164,6 +222,22 @@
       float[][] data = profile.getData();
       
       profileEditor.setProfileData(profile, sharpen(data, filter));
+    }
+    
+  }
+  
+  /**
+   * Replace the bad traces in all of the profiles currently being edited.
+   */
+  public void repairTraces()
+  {
+    Vector<Profile> profileList = profileEditor.profileListPanel.getUniqueProfileList();
+    
+    for (Profile profile: profileList)
+    {
+      float[][] data = profile.getData();
+      
+      profileEditor.setProfileData(profile, repairTraces(data, outlierTraces, outlierLimit));
     }
     
   }
@@ -240,6 +314,52 @@
   }
   
   /**
+   * Replace each sample that stands out from the neighbouring traces at the same depth by their
+   * median. All other samples are kept as they are. Only traces are compared, never depths, so thin
+   * flat layers survive.
+   * 
+   * @param data The matrix of data to be repaired.
+   * @param size The number of neighbouring traces to compare.
+   * @param limit The number of median deviations a sample may lie from the median.
+   * @return the repaired data, or null when there is no data
+   */
+  public float[][] despike(float[][] data, int size, double limit)
+  {
+    if(data == null)
+      return null;
+    
+    float[][] filteredData = new float[data.length][data[0].length];
+    
+    // A profile with fewer traces than the window is compared as a whole.
+    double[] window = new double[Math.min(size, data.length)];
+    
+    for (int filteredDataX = 0; filteredDataX < data.length; filteredDataX++)
+    {
+      int start = windowStart(filteredDataX, data.length, window.length);
+      
+      for (int filteredDataY = 0; filteredDataY < data[filteredDataX].length; filteredDataY++)
+      {
+        // Read from the original data only, so one repair does not influence the next.
+        for (int i = 0; i < window.length; i++)
+        {
+          window[i] = data[start + i][filteredDataY];
+        }
+        
+        double median = median(window);
+        float sample = data[filteredDataX][filteredDataY];
+        
+        if (Math.abs(sample - median) > limit * medianDeviation(window, median))
+        {
+          sample = (float)median;
+        }
+        filteredData[filteredDataX][filteredDataY] = sample;
+      }
+    }
+
+    return (filteredData);
+  }
+  
+  /**
    * Sharpen a matrix of data by subtracting half of its convolution with the filter from it
    * 
    * @param data The matrix of data to be sharpened.
@@ -300,6 +420,129 @@
     return (filteredData);
   }
   
+  /**
+   * Replace each bad trace by interpolating between the nearest good traces on both sides. Good
+   * traces are kept as they are.
+   * 
+   * @param data The matrix of data to be repaired.
+   * @param size The number of neighbouring traces to compare.
+   * @param limit The number of median deviations a trace level may lie from the median level.
+   * @return the repaired data, or null when there is no data
+   */
+  public float[][] repairTraces(float[][] data, int size, double limit)
+  {
+    if(data == null)
+      return null;
+    
+    boolean[] bad = findBadTraces(data, size, limit);
+    float[][] filteredData = new float[data.length][];
+    
+    for (int dataX = 0; dataX < data.length; dataX++)
+    {
+      filteredData[dataX] = data[dataX].clone();
+      
+      int before = dataX;
+      while (before >= 0 && bad[before])
+        before--;
+      
+      int after = dataX;
+      while (after < data.length && bad[after])
+        after++;
+      
+      // Keep good traces, and keep everything when there is no good trace to repair from.
+      if (!bad[dataX] || (before < 0 && after >= data.length))
+        continue;
+      
+      // At the ends of the profile only one side has a good trace, so that one is copied.
+      if (before < 0)
+        before = after;
+      if (after >= data.length)
+        after = before;
+      
+      double weight = (before == after) ? 0 : (double)(dataX - before) / (after - before);
+      
+      for (int dataY = 0; dataY < data[dataX].length; dataY++)
+      {
+        filteredData[dataX][dataY] = (float)((1 - weight) * data[before][dataY] + weight * data[after][dataY]);
+      }
+    }
+
+    return (filteredData);
+  }
+  
+  /**
+   * Mark the traces whose level differs strongly from that of their neighbours. The level is the
+   * median deviation of the samples, so neither an offset nor a single spike changes it much.
+   */
+  private boolean[] findBadTraces(float[][] data, int size, double limit)
+  {
+    double[] levels = new double[data.length];
+    
+    for (int dataX = 0; dataX < data.length; dataX++)
+    {
+      double[] trace = new double[data[dataX].length];
+      for (int dataY = 0; dataY < trace.length; dataY++)
+      {
+        trace[dataY] = data[dataX][dataY];
+      }
+      levels[dataX] = medianDeviation(trace, median(trace));
+    }
+    
+    boolean[] bad = new boolean[data.length];
+    int windowSize = Math.min(size, data.length);
+    
+    for (int dataX = 0; dataX < data.length; dataX++)
+    {
+      int start = windowStart(dataX, data.length, windowSize);
+      double[] window = Arrays.copyOfRange(levels, start, start + windowSize);
+      double median = median(window);
+      double threshold = Math.max(limit * medianDeviation(window, median), minimumLevelChange * median);
+      
+      bad[dataX] = Math.abs(levels[dataX] - median) > threshold;
+    }
+    
+    return bad;
+  }
+  
+  /**
+   * The first trace of the window around a trace. Near the ends the window slides inwards, so it
+   * always holds windowSize different traces.
+   */
+  private int windowStart(int trace, int traceCount, int windowSize)
+  {
+    return Math.max(0, Math.min(trace - windowSize / 2, traceCount - windowSize));
+  }
+  
+  /**
+   * The median of the values, or 0 when there are none. The values are left in their order.
+   */
+  private double median(double[] values)
+  {
+    if (values.length == 0)
+      return 0;
+    
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    
+    int middle = sorted.length / 2;
+    if (sorted.length % 2 == 1)
+      return sorted[middle];
+    return (sorted[middle - 1] + sorted[middle]) / 2;
+  }
+  
+  /**
+   * The median distance of the values from their median.
+   */
+  private double medianDeviation(double[] values, double median)
+  {
+    double[] deviations = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      deviations[i] = Math.abs(values[i] - median);
+    }
+    return median(deviations);
+  }
+  
   public void enter()
   {
     profileEditor.setCurrentOperation(this);
